The group-buy details screen shows its use period and its activity period only when both ends arrive as a date plus a time. If one end is missing, or comes as a bare date, the field stays on its layout text and the date we do have is lost. A period that starts and ends on one day reads as that date written twice.

Show whatever is known: a single date for a one-day period, a "from this day" or "until this day" wording when only one end is set, and bare dates as they stand. Ordinary two-day ranges must look as they do today.

Both periods on this screen go through the same kind of block, one writing to start_time from the use start and use end, the other writing to yxtime from the activity start and end. Each demands that both values are non-null and that both contain a space, then splits them on the space and joins the first pieces with a hyphen. The two blocks are copies of one rule with different getters and a different view.

The cause of the gap is that the single condition answers two questions at once. It asks whether there is anything to show, and also whether the value has the exact shape the split expects. An offer with a start and no end fails the test because of the end, so the start is dropped too. A value that is only a date fails because it has no time to cut off, although it is already what the screen wants. In both cases the view is left with its layout text, which tells the shopkeeper nothing about the period.

Take a use start of "2021-05-01 10:00" and a null use end. Under the present lines the null check fails and start_time is never set. With the new rule the start gives the day "2021-05-01", the end gives an empty day, and the view reads "2021-05-01起". The mirror case, with only the end known as "2021-05-03 18:00", reads "截至2021-05-03". Now take "2021-05-01 10:00" and "2021-05-01 18:00": today that produces "2021-05-01-2021-05-01", and afterwards it produces plain "2021-05-01".

I want the rule in one place, because widening the condition inside each copy would mean four outcomes written out twice, and the two fields could drift apart. So a private method, setDayRange, takes the view and the two raw values and decides on the text, and a smaller one, dayOf, turns a raw value into its day. The call sites then only say which view belongs to which pair. The alternative of filling a missing end with some placeholder date is worse, since it would state something the reply does not say.

For dayOf I cut at the first space with indexOf and substring instead of keeping split. A value without a space comes back whole, and null becomes an empty string, so the caller has only emptiness to test. It also settles an odd corner: a value that is a single space passes the present check, yet splitting it yields an array with no elements, and reading index 0 throws. With substring it simply counts as an unknown end.

For a one-day period I considered showing the hours, since "10:00" to "18:00" is useful to know. The fields are about days, though, and the present code drops the time on purpose, so I keep to the date. The hyphen between two different days stays as well: "2021-05-01 10:00" and "2021-05-03 18:00" still give "2021-05-01-2021-05-03". When neither end is known the view is not touched, which keeps the layout text exactly as now.

The comments above the two blocks have to change with them, because they promise that a null value or one without a space leaves the field alone. The description of the rule moves to setDayRange, and the call sites keep a short line each. Nothing changes in how the screen is opened; GroupBuyAdapter starts it with an Intent, and a test opens it with no intent at all, and neither touches these private methods. The price fields and the use rule between the two periods are not part of this.

A test should pin down both fields, since each has its own pair of getters and a swapped argument would be easy to miss. For each I would feed a reply with two different days, one with the same day twice, one with only a start, one with only an end, one with bare dates, and one with neither. The first and last guard present behaviour; the other four describe the new one.

@@ -166,15 +166,9 @@
                         if (!StringUtils.isEmpty(contentBean.getData().getUserTime())) {
                             use_time.setText(contentBean.getData().getUserTime());
                         }
-                        // Shows only the part before the first space of each value. For example,
-                        // "X 10:00" and "Y 18:00" show "X-Y". If either value is null or lacks a
-                        // space, the field keeps its layout text.
-                        if (contentBean.getData().getUseStartTime() != null && contentBean.getData().getUseEndTime() != null
-                                && contentBean.getData().getUseStartTime().contains(" ") && contentBean.getData().getUseEndTime().contains(" ")) {
-                            String[] split = contentBean.getData().getUseStartTime().split(" ");
-                            String[] split1 = contentBean.getData().getUseEndTime().split(" ");
-                            start_time.setText(split[0] + "-" + split1[0]);
-                        }
+                        // Use period in whole days; setDayRange copes with a missing end.
+                        setDayRange(start_time, contentBean.getData().getUseStartTime(),
+                                contentBean.getData().getUseEndTime());
 
                         // Appending "" makes a non-empty string from any value, so this branch
                         // always runs and Utils.fenToYuan receives that text.
@@ -189,14 +183,9 @@
                         }
                         // Set without a check; TextView shows a null rule as empty text.
                         useRule.setText(contentBean.getData().getUserRule());
-                        // Activity start and end follow the same first-part-before-space rule as
-                        // the use period above.
-                        if (contentBean.getData().getStartTime() != null && contentBean.getData().getEndTime() != null
-                                && contentBean.getData().getStartTime().contains(" ") && contentBean.getData().getEndTime().contains(" ")) {
-                            String[] split = contentBean.getData().getStartTime().split(" ");
-                            String[] split1 = contentBean.getData().getEndTime().split(" ");
-                            yxtime.setText(split[0] + "-" + split1[0]);
-                        }
+                        // Activity start and end follow the same rule as the use period above.
+                        setDayRange(yxtime, contentBean.getData().getStartTime(),
+                                contentBean.getData().getEndTime());
                         //富文本信息数据
                         if (!StringUtils.isEmpty(contentBean.getData().getActivityDetails())) {
                             // activityDetails is itself a JSON string, parsed a second time into
@@ -215,6 +204,31 @@
 
     }
 
+    /**
+     * Shows a period in whole days: "X-Y", "X" when both ends fall on one day, "X起" or "截至Y"
+     * when only one end is known. With neither end known the view keeps its layout text.
+     */
+    private void setDayRange(TextView view, String start, String end) {
+        String startDay = dayOf(start);
+        String endDay = dayOf(end);
+        if (!startDay.isEmpty() && !endDay.isEmpty()) {
+            view.setText(startDay.equals(endDay) ? startDay : startDay + "-" + endDay);
+        } else if (!startDay.isEmpty()) {
+            view.setText(startDay + "起");
+        } else if (!endDay.isEmpty()) {
+            view.setText("截至" + endDay);
+        }
+    }
+
+    // The part before the first space, the whole value if it has none, or "" for null.
+    private String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
